The linked-items list declares stable ids, yet different rows can report the same one: a header's position can equal a game's id, and a game listed in two sections repeats its id. RecyclerView relies on ids being unique, so every row needs its own.

getItemId returns the loaded game's id for a BoardGameModel and the plain position for everything else. Those two number ranges overlap, so a header at position 2 and a game with id 2 report the same value. A game that appears in two sections also reports its id twice. RecyclerView uses stable ids to match view holders to rows across a notifyDataSetChanged, so a duplicate can pair a holder with the wrong row or make an animated layout fail. There is a second weakness: getItemId reads boardGame.value live, so a row's id switches from its position to the game id when data arrives, without the adapter notifying anyone.

I want the ids computed once per rebuild, at the end of processParams, and kept in a list parallel to allItems. A game takes its own id if no earlier row has claimed it. Every other row takes a negative number derived from its position, which stays clear of the game ids as long as those are never negative, as is probably the case. Moving only the headers to negative numbers inside getItemId would be shorter, but it would leave the repeated game unsolved. Combining a section index with the game id would separate the sections, but a game repeated within one section would still collide, and every game's id would change whenever the sections shifted.

Suppose allItems holds a header, a game with id 2, another header and the same game again. The present code returns 0, 2, 2, 2. The new code returns -2, 2, -4, -5. The negative range has to start at -2, because -1 is RecyclerView.NO_ID and position 0 must not land on it.

The new list has to be initialised before processParams first runs during construction, so it belongs next to allItems. A game with no data at rebuild time now keeps its positional id until the next rebuild, even if its data arrives in between. That is what a stable id should do, and the fragment's call to update refreshes the ids along with the rows. A test should pin down that all ids are distinct for a list with a repeated game and a header position equal to a game id, that no id is NO_ID, and that a game listed once keeps its id when update moves it to another position.

@@ -42,6 +42,12 @@
     private var allItems = arrayListOf<Any>()
 
     /**
+     * The stable id of each row in allItems, by position. Rebuilt together with allItems, so an id
+     * does not change while a game's data loads.
+     */
+    private var itemIds = listOf<Long>()
+
+    /**
      * View type codes passed to onCreateViewHolder; any code other than game or more-link falls
      * through to the header layout.
      */
@@ -74,6 +80,15 @@
         if ((totalLinkedItemsCount ?: 0) > itemCount) {
             allItems.add("More")
             allItems.add(arrayOf("All Linked Items", totalLinkedItemsCount.toString()))
+        }
+
+        // A game keeps its game id across rebuilds. Headers, the link row, repeated games and games
+        // with no data get a negative id from their position, which cannot match a game id.
+        val usedIds = hashSetOf<Long>()
+        itemIds = allItems.mapIndexed { position, row ->
+            val gameId = (row as? BoardGameModel)?.boardGame?.value?.id?.toLong()
+            // Starts at -2, because -1 is RecyclerView.NO_ID.
+            if (gameId != null && usedIds.add(gameId)) gameId else -2L - position
         }
     }
 
@@ -142,9 +157,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A game keeps its game id across rebuilds. Headers, the link row and games with no loaded
-        // data fall back to their position.
-        return (allItems[position] as? BoardGameModel)?.boardGame?.value?.id?.toLong() ?: position.toLong()
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
